The function that routes each `lambdaId` to its behaviour also assembles several long RxJava sources inline. These are the summary selection stream, the appliance detail lookup, the BLE host-name write with its wait for pairing messages, the desired-schedule update, and the network restore after pairing. Casts of untyped captures are interleaved with stream logic, so it is hard to see which step belongs to which flow or to change one safely. We want the routing to read as a short sequence of typed, named steps for these flows, with unchanged results, errors, timing and order for every existing caller.

`invoke` has two jobs at the moment. It picks a behaviour by `lambdaId` and casts the untyped captures, which is unavoidable given its `Function1` shape. It also builds whole RxJava sources in place, and in the longer branches the two jobs are mixed. In branch 9, for example, the cast of `secondCapture` sits between the host-name write and the message stream. A reader has to work out for each local variable whether it is part of the routing or part of the flow.

The five branches I want to change are 7, 8, 9, 12 and 14. Each one builds an intermediate source from several parts before it returns anything, and each part has a clear meaning of its own. I give these parts names as private functions in the same class, with parameters of the real types. The branch then keeps the casts and the order in which the parts are joined.

I considered one function per branch, taking the raw captures and doing everything. That would only move the mixture of casts and stream logic somewhere else. Splitting at the parts lets the signatures state what each step needs, so a mistake such as passing the wrong capture to the host-name write fails to compile once the value is typed. A separate class per behaviour would be a larger step, and it would affect how instances are constructed.

Construction has to stay as it is. `SummaryViewModelFunction` creates an instance with id 7, the summary view model and a list of appliances, and `ProductConnectionLambda` does something similar with id 16. Other code also calls `invoke` on an instance directly. So the constructor, the public properties, the ids and the `invoke` signature do not change, and the new functions are private because nobody outside the class needs them.

In branch 7 only the start of the chain is self-contained: the deduplicated selection, the catalog, and the `Observable.k` call that joins them. That becomes one function taking the view model. The two `map` steps stay in the branch, because the first uses the domain keys and the second is followed by `first(emptyList())`, which decides the shape of the result. The function returns `Observable<*>`, since those steps probably accept any element type through their function adapters.

Branch 8 currently declares a mutable `detail`, starts it as `MaybeEmpty.INSTANCE`, and overwrites it inside two nested null checks. Early returns express the same rule more directly. Take an appliance whose `productId` is null: today the outer check fails, `applianceDetailService` is never read and `detail` stays empty. The new function returns `MaybeEmpty.INSTANCE` at the first line, also without reading the service. With a product id of "p1" and a service present, both versions call `getApplianceDetail("p1").r()`.

Branch 9 is the one where ordering matters most. Today the write source is built first, then `secondCapture` is cast, and then the message stream is built. I keep exactly that sequence by leaving the cast in the branch between the two calls. The write function ends with the same `resumeOnErrorWith` call, so a failed write still becomes the `SendingPair` error. It returns a `Completable`, which is almost certainly what that extension yields, and the compiler will confirm it.

The message function keeps the predicate, the mapping, the two `requireNonNull` checks and the timeout of 30 seconds with a null fallback. If no mapped message arrives within 30 seconds, the stream still ends with a `TimeoutException`. The consumer attached by the last line of the branch stays there, because that line also joins the messages to the write and is the natural place to see the whole flow. Its receiver becomes `Observable<*>`, which a consumer of any value should accept.

Branch 12 is short, but it interleaves three casts with gateway calls. The new function receives the gateway, the product and the reminder function, and returns the `SingleFlatMapCompletable`. The appliance is still converted once and shared by the shadow and the mapper. One small difference is that the cast of the reminder function now happens before the gateway is asked for the shadow. An instance built with the right captures cannot notice this, and a wrong capture still fails inside `invoke`.

Branch 14 has two independent decisions: whether to reconnect to the paired SSID, and whether to restore an earlier network. Each becomes a function returning `Completable`. Both still run while `invoke` builds the chain, so an unexpected `Ssid` or connection state throws `NoWhenBranchMatchedException` at that moment and not on subscription. Wrapping them in a deferred source would look tidy, but it would change when those errors appear, so I avoid it.

As an example for branch 14, take a pairing type of `PairingType.Wifi` with a known SSID named "home" and a connection state of `InternetConnectionState.Other`. Today `reconnectSsid` is `connectToSsid("home").l(2L, TimeUnit.SECONDS)` and `restoreNetwork` is `CompletableEmpty.INSTANCE`. The two new functions return the same two values. With a pairing type that is not Wi-Fi, the safe cast gives a null SSID and the first value is the empty completable in both versions.

There is one detail to check in that branch. `service.wifiDataSource` is read once today, while afterwards each function reads it when it needs it and the branch reads it again for the unbind step. It is probably a plain injected property, in which case every read gives the same object. Passing the data source as a parameter would avoid the repeated reads, but the functions already need the service for its pairing and connection memory, so the extra parameter would be redundant.

The comments need some care too. The explanations of the null SSID, the eager exception, the argument checks and the timeout belong next to the code they describe, so they go with each function. The file comment and the KDoc of `invoke` should also state the new convention: the branch casts, and the private functions take typed values and never read the captures. Without that, the next long branch is likely to be written inline again.

Tests should go through `invoke`, because that is the contract callers depend on. The most useful cases are a null product id and a missing detail service for id 8, a failing write for id 9 that surfaces as the `SendingPair` error, and the known, partial and null SSID paths for id 14. An unsupported connection state should throw from `invoke` itself, before any subscription. For id 12, a test should check that the product is converted only once.

@@ -5,7 +5,8 @@
  * streams, Wi-Fi restore after Tuya pairing, schedule building, tooltips, RCU cookie URLs, user
  * profile calls and saving legal tracker choices. An instance holds no state beyond the id and
  * captures fixed at construction. Side-effect branches return `Unit` at once, while most others
- * return RxJava sources that do their work only when subscribed.
+ * return RxJava sources that do their work only when subscribed. Behaviours that assemble a longer
+ * source take its parts from private functions, which receive values already cast to their types.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.applianceedition
 
@@ -126,7 +127,8 @@
     /**
      * Each branch casts the two captures and input to the types that branch expects, so a wrong
      * lambdaId for the captured values fails with a ClassCastException at call time, not at
-     * construction.
+     * construction. The private functions below never read the captures themselves; a branch casts
+     * what they need and passes it on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: kotlin.Any?): kotlin.Any? {
@@ -202,13 +204,7 @@
                     (secondCapture as List<SummaryAppliance>).map { it.domainKey }
                 }
                 val model = firstCapture as ApplianceSelectionV3SummaryViewModel
-                // `distinctUntilChanged` drops consecutive equal selections, so an identical
-                // repeated selection does not trigger another combine step.
-                val selection = model.selectionRepository.observeSelectedAppliances().distinctUntilChanged()
-                val catalog = model.catalogRepository.getCatalog().s()
-                // Selection and catalog streams are handed to `Observable.k` together with the
-                // bi-function that builds each combined value.
-                val combined = Observable.k(selection, catalog, SwitchBiFunction(RobotControlFunction2Dispatch(14, 0.toByte()), 12))
+                val combined = observeSelectionWithCatalog(model)
                 // The domain key list from above reaches the mapping step through
                 // `ListCapturingFunction`, so it is fixed for the life of this stream.
                 val filtered = combined.map(ApplianceEditionRxFunction(13, ListCapturingFunction(domainKeys, 10)))
@@ -223,16 +219,7 @@
                 val selectedCapacity = appliance.selectedCapacity
                 val presenter = firstCapture as ApplianceSelectionV3ApplianceDetailListPresenter
                 val items = presenter.buildInformationItems(emptyList(), secondCapture as Context, selectedCapacity)
-                // The detail source stays empty unless both a product id and a detail service
-                // exist.
-                var detail: Maybe<*> = MaybeEmpty.INSTANCE
-                val productId = appliance.productId
-                if (productId != null) {
-                    val service = presenter.applianceDetailService
-                    if (service != null) {
-                        detail = service.getApplianceDetail(productId).r()
-                    }
-                }
+                val detail = findApplianceDetail(presenter, appliance)
                 // When the detail source is empty, the mapping never runs and the pair of the
                 // built items and null is passed to `n`.
                 MaybeMap(detail, ApplianceEditionRxFunction(29, ListCapturingFunction(items, 13))).n(items to null)
@@ -241,29 +228,10 @@
             // as UTF-8, to the host name characteristic.
             9 -> {
                 val appliance = input as BleWifiApplianceImpl
-                val hostName = firstCapture as String
-                val bytes = BleWifiApplianceImpl.buildKeyValuePayload(hostName, "host_name").toByteArray(Charsets.UTF_8)
-                val write = appliance.writeCharacteristic(PocBleWifiCharacteristics.hostNameUuid, bytes)
-                val withSuccess = SingleDoOnSuccess(write, ForwardingConsumer(29, BleSwitchFunction(2)))
-                val withError = SingleDoOnError(withSuccess, DeviceApiConsumer(4, BleSwitchFunction(10)))
-                // Any failure of the write is turned into the `SendingPair` communication error.
-                val sendHostName = CompletableFromSingle(withError).resumeOnErrorWith(SebBleCommunicationError.SendingPair.factory)
+                val sendHostName = writeHostName(appliance, firstCapture as String)
                 val service = secondCapture as SebBleCommunicationService
-                // Only relay messages accepted by the service predicate are mapped and awaited
-                // after the host name is sent.
-                val relay = service.pairingMessageSource.relay()
-                val messages = ObservableFilter(relay, RxSwitchPredicate(BleServiceFunction(service, 3), 8))
-                val mapped = messages.map(RxSwitchFunction(16, BleSwitchFunction(0)))
-                val unit = TimeUnit.SECONDS
-                val scheduler = Schedulers.b
-                // These checks throw `NullPointerException` with the given message before the
-                // internal timeout operator is built, since that constructor does not check its
-                // arguments.
-                ObjectHelper.requireNonNull(unit, "timeUnit is null")
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                // With a null fallback, 30 seconds without a mapped message ends the stream with a
-                // `TimeoutException`.
-                val withTimeout = ObservableTimeoutTimed(mapped, 30L, unit, scheduler, null)
+                // The pairing messages are awaited after the host name is sent.
+                val withTimeout = pairingMessagesWithTimeout(service)
                 sendHostName.h(withTimeout.v(ForwardingConsumer(24, BleServiceFunction(service, 4))))
             }
             // Returns the write `Single` for the captured UUID and bytes; nothing is sent to the
@@ -271,42 +239,20 @@
             10 -> (input as RxBleConnection).writeCharacteristic(firstCapture as UUID, secondCapture as ByteArray)
             // This branch always fails
             11 -> throw NullPointerException()
-            // The product is converted to the gateway's IoT appliance first, so the shadow and the
-            // desired-state mapper both refer to the same appliance object.
-            12 -> {
-                val gateway = firstCapture as SebScheduleGatewayImpl
-                val appliance = gateway.toSchedulingIotAppliance(input as SchedulingIntegrationProduct)
-                val shadow = gateway.observeShadow(appliance).y()
-                // The captured reminder function, the gateway and the appliance are bound into the
-                // mapper that turns the shadow into the completable.
-                SingleFlatMapCompletable(shadow, SwitchingFunction(1, ScheduleDesiredMapper(secondCapture as (Reminder) -> kotlin.Any?, gateway, appliance)))
-            }
+            12 -> applyDesiredState(
+                firstCapture as SebScheduleGatewayImpl,
+                input as SchedulingIntegrationProduct,
+                secondCapture as (Reminder) -> kotlin.Any?
+            )
             // The captured appliance goes first and the incoming shadow second, matching
             // `extractSchedules`' parameter order.
             13 -> (firstCapture as SebScheduleGatewayImpl).extractSchedules(secondCapture as SebScheduleGatewayImpl.SchedulingIotAppliance, input as IotRxShadow)
             // Builds the chain that puts the phone's network back after Tuya pairing.
             14 -> {
                 val service = firstCapture as TuyaProductConnectionService
-                // The safe cast turns any non-Wi-Fi pairing type into a null SSID, which then
-                // takes the no-op path.
-                val ssid = (service.pairingMemory.getPairingType() as? PairingType.Wifi)?.ssid
-                val complete = CompletableEmpty.INSTANCE
+                val reconnectSsid = reconnectToPairedSsid(service)
                 val wifiDataSource = service.wifiDataSource
-                // Only a known SSID causes a reconnect, while a partial or missing SSID completes
-                // at once.
-                val reconnectSsid: Completable = when (ssid) {
-                    is Ssid.Known -> wifiDataSource.connectToSsid(ssid.name).l(2L, TimeUnit.SECONDS)
-                    is Ssid.Partial, null -> complete
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // This `when` runs while `invoke` builds the chain, so a connection state other
-                // than `WifiNetwork` or `Other` throws here instead of inside the returned
-                // `Completable`.
-                val restoreNetwork: Completable = when (val state = service.connectionMemory.internetConnectionState) {
-                    is InternetConnectionState.WifiNetwork -> wifiDataSource.reconnectToNetwork(state.network)
-                    InternetConnectionState.Other -> complete
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val restoreNetwork = restoreInternetConnection(service)
                 // Each step starts only after the previous one completes, so an error in the SSID
                 // reconnect skips the network restore and the unbind.
                 reconnectSsid.andThen(restoreNetwork).andThen(wifiDataSource.unbindNetwork()).j(secondCapture as SingleTimeout<kotlin.Any>)
@@ -487,4 +433,84 @@
             }
         }
     }
+
+    /** Combines the selected appliances with the catalog for the summary list. */
+    private fun observeSelectionWithCatalog(model: ApplianceSelectionV3SummaryViewModel): Observable<*> {
+        // `distinctUntilChanged` drops consecutive equal selections, so an identical repeated
+        // selection does not trigger another combine step.
+        val selection = model.selectionRepository.observeSelectedAppliances().distinctUntilChanged()
+        val catalog = model.catalogRepository.getCatalog().s()
+        // Selection and catalog streams are handed to `Observable.k` together with the bi-function
+        // that builds each combined value.
+        return Observable.k(selection, catalog, SwitchBiFunction(RobotControlFunction2Dispatch(14, 0.toByte()), 12))
+    }
+
+    /** Looks up the appliance detail; empty unless both a product id and a detail service exist. */
+    private fun findApplianceDetail(presenter: ApplianceSelectionV3ApplianceDetailListPresenter, appliance: UserAppliance): Maybe<*> {
+        val productId = appliance.productId ?: return MaybeEmpty.INSTANCE
+        val service = presenter.applianceDetailService ?: return MaybeEmpty.INSTANCE
+        return service.getApplianceDetail(productId).r()
+    }
+
+    /** Writes [hostName] to the host name characteristic of [appliance]. */
+    private fun writeHostName(appliance: BleWifiApplianceImpl, hostName: String): Completable {
+        val bytes = BleWifiApplianceImpl.buildKeyValuePayload(hostName, "host_name").toByteArray(Charsets.UTF_8)
+        val write = appliance.writeCharacteristic(PocBleWifiCharacteristics.hostNameUuid, bytes)
+        val withSuccess = SingleDoOnSuccess(write, ForwardingConsumer(29, BleSwitchFunction(2)))
+        val withError = SingleDoOnError(withSuccess, DeviceApiConsumer(4, BleSwitchFunction(10)))
+        // Any failure of the write is turned into the `SendingPair` communication error.
+        return CompletableFromSingle(withError).resumeOnErrorWith(SebBleCommunicationError.SendingPair.factory)
+    }
+
+    /** Maps the relay messages accepted by the service predicate and limits the wait for them. */
+    private fun pairingMessagesWithTimeout(service: SebBleCommunicationService): Observable<*> {
+        val relay = service.pairingMessageSource.relay()
+        val messages = ObservableFilter(relay, RxSwitchPredicate(BleServiceFunction(service, 3), 8))
+        val mapped = messages.map(RxSwitchFunction(16, BleSwitchFunction(0)))
+        val unit = TimeUnit.SECONDS
+        val scheduler = Schedulers.b
+        // These checks throw `NullPointerException` with the given message before the internal
+        // timeout operator is built, since that constructor does not check its arguments.
+        ObjectHelper.requireNonNull(unit, "timeUnit is null")
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
+        // With a null fallback, 30 seconds without a mapped message ends the stream with a
+        // `TimeoutException`.
+        return ObservableTimeoutTimed(mapped, 30L, unit, scheduler, null)
+    }
+
+    /** Binds [onReminder] into the mapper that turns the product's shadow into the completable. */
+    private fun applyDesiredState(
+        gateway: SebScheduleGatewayImpl,
+        product: SchedulingIntegrationProduct,
+        onReminder: (Reminder) -> kotlin.Any?
+    ): Completable {
+        // The product is converted to the gateway's IoT appliance first, so the shadow and the
+        // desired-state mapper both refer to the same appliance object.
+        val appliance = gateway.toSchedulingIotAppliance(product)
+        val shadow = gateway.observeShadow(appliance).y()
+        return SingleFlatMapCompletable(shadow, SwitchingFunction(1, ScheduleDesiredMapper(onReminder, gateway, appliance)))
+    }
+
+    /** Reconnects to a known paired SSID; a partial or missing SSID completes at once. */
+    private fun reconnectToPairedSsid(service: TuyaProductConnectionService): Completable {
+        // The safe cast turns any non-Wi-Fi pairing type into a null SSID, which then takes the
+        // no-op path.
+        val ssid = (service.pairingMemory.getPairingType() as? PairingType.Wifi)?.ssid
+        return when (ssid) {
+            is Ssid.Known -> service.wifiDataSource.connectToSsid(ssid.name).l(2L, TimeUnit.SECONDS)
+            is Ssid.Partial, null -> CompletableEmpty.INSTANCE
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Reconnects to the remembered Wi-Fi network, if there is one. */
+    private fun restoreInternetConnection(service: TuyaProductConnectionService): Completable {
+        // This `when` runs while `invoke` builds the chain, so a connection state other than
+        // `WifiNetwork` or `Other` throws here instead of inside the returned `Completable`.
+        return when (val state = service.connectionMemory.internetConnectionState) {
+            is InternetConnectionState.WifiNetwork -> service.wifiDataSource.reconnectToNetwork(state.network)
+            InternetConnectionState.Other -> CompletableEmpty.INSTANCE
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
